The dispatcher can tell whether two texts, each given as a head and a tail, are equal once joined, optionally ignoring case. When they are not equal, the caller only gets false. Nothing says where the joined texts part or which characters disagree. Anyone chasing a failed comparison has to rebuild both strings and scan them by hand.

The dispatcher should also report the first position where the joined texts differ, give a short readable description of that difference, and be able to print it.

Existing calls and their results must stay exactly as they are.

matchesIgnoreCase joins leftHead with leftTail and rightHead with rightTail, then compares the two results with equals or equalsIgnoreCase depending on the flag. Its own comment describes two properties. The split point does not matter, so "ab" plus "c" matches "a" plus "bc". A null part turns into the text "null" instead of throwing. The answer is a bare boolean, so a false tells the caller nothing about where the texts diverge. Several parts of the program use this comparison: TextFacade, PageEntry, PageConfig, RecordConfig and ReportPrinter all call it. That makes it the dispatcher's main text-comparison service, and the one where a better account of a failure pays off.

What is missing is a way to locate and describe the difference. I want three things next to the existing method. The first gives the index of the first differing character in the joined texts, or -1 when they match. The second turns that index into a one-line description. The third prints that line, in the same spirit as printBanner and printMessage. All three take the same five parameters in the same order as matchesIgnoreCase, so a caller can swap one call for another without reshuffling arguments.

The key design decision is where the verdict comes from. I could fold characters myself and decide equality in the new scan. That would risk the two methods disagreeing on unusual input, because equalsIgnoreCase has its own rules and I do not want to promise to copy them exactly. So mismatchIndex first asks matchesIgnoreCase. If that answers true, it returns -1 at once. Only when the texts do not match does it scan for the position. The scan then only answers "where", never "whether". By construction, mismatchIndex is -1 exactly when matchesIgnoreCase is true.

The scan joins the parts with plain string concatenation, exactly as matchesIgnoreCase does. A null part is therefore "null" here as well, and positions count from the start of the joined text, not from the start of any one part. It walks up to the length of the shorter joined text and compares one character at a time. Without ignoreCase, two characters are the same only when they are identical. With ignoreCase, they also count as the same when their Character.toUpperCase forms are equal, or when Character.toLowerCase of those upper-cased forms are equal. That rule sits in a small private helper so the loop stays readable.

If the loop finds no differing character, the method returns the length of the shorter text. The ordinary reason to get there is that one joined text is a prefix of the other, so they part where the shorter one ends. Even if some corner of case folding let the loop run to the end on texts of equal length, the returned value is still not -1. The verdict stays the one matchesIgnoreCase gave, so the two methods cannot contradict each other on whether there is a difference.

describeMismatch calls mismatchIndex. When the index is negative it returns "match". Otherwise it rebuilds the two joined texts and returns "differs at" followed by the index, a colon, and then the left character and the right character joined by " vs ". Each character is shown in single quotes. Where a text has already run out at that index, the word "end" stands in its place. That covers the prefix case without an out-of-range charAt. The quoting and the "end" marker live in a second small private helper.

printMismatch just prints what describeMismatch returns, on its own line. It uses System.out.println, like printBanner and printMessage.

Here are a few concrete cases. Take leftHead "ab", leftTail "c", rightHead "a", rightTail "bd" without ignoreCase. Today the caller gets false and nothing more. With the new methods, the joined texts are "abc" and "abd". mismatchIndex gives 2 and describeMismatch gives "differs at 2: 'c' vs 'd'".

Take "Ab" plus "c" against "a" plus "BC" with ignoreCase set. matchesIgnoreCase is true today and stays true. mismatchIndex gives -1 and describeMismatch gives "match".

Take "ab" plus "" against "ab" plus "c" without ignoreCase. The texts are "ab" and "abc". No character differs within the first two, so the index is 2 and the description is "differs at 2: end vs 'c'".

Take a null leftHead with leftTail "x" against "nu" plus "LL" with ignoreCase. This joins to "nullx" against "nuLL". The first four characters fold to the same letters, so the result is "differs at 4: 'x' vs end".

I keep matchesIgnoreCase itself unchanged. Every existing caller keeps getting exactly the boolean it gets today. I also considered rewriting matchesIgnoreCase on top of the new scan so there is only one comparison path. I prefer not to: its result would then rest on my folding helper instead of the library's equalsIgnoreCase, and that is a behaviour risk for all those callers for no gain. Calling matchesIgnoreCase from the new code keeps the dependency pointing the safe way.

I also leave label and count out of this. They are state that only the constructor, getters and setters touch, and the file's header says so. Pulling them into the new output, for example as a prefix on the printed line, would falsify that description and mix two concerns. The new methods depend only on their arguments, like measureLabel and matchesIgnoreCase. The header sentence about shared state therefore stays true.

The comments need to keep up. The file header lists what the class does on its own, so I add a sentence saying the joined-text comparison can now report where the texts first differ, as a position or as a readable line. The class Javadoc gets the same addition. The new public methods carry Javadoc that states the -1 contract, the "match" text, and the "end" marker, so callers know what to parse or show. The private helpers go at the end of the class, after the forwarding sections, so the public layout of the file stays grouped as it is.

For tests, the most important property is agreement between the two methods. For a spread of inputs, including null parts, empty parts, differently placed split points, and mixed case with and without ignoreCase, mismatchIndex must be -1 exactly when matchesIgnoreCase is true. Tests should also pin these cases:
- the index of the first differing character when the texts share a prefix and then diverge;
- the shorter length when one joined text is a prefix of the other, in both directions, which checks that "end" appears on the correct side of " vs ";
- that a null part is treated as the text "null" when positions are counted;
- the exact strings "match" and "differs at 2: 'c' vs 'd'" for the first example;
- that printMismatch prints the same text describeMismatch returns.

@@ -5,6 +5,8 @@
  * leading arguments or from fixed literals, returns that target's result and keeps no reference to
  * it. The only shared state is label and count, which only the constructor, getters and setters
  * touch, so no call order is required.
+ * Among its own results, the comparison of two joined texts can also report where they first
+ * differ, either as a position or as a readable line, without changing the boolean comparison.
  */
 package org.app.core.module.runtime.pagecache.delegate.dispatch;
 
@@ -16,7 +18,8 @@
 
 /**
  * String dispatcher that routes work to TextBuilder, TokenFormatter, RequestFacade,
- * ReportPrinter, TextFacade and RecordConfig, and does some string computations of its own.
+ * ReportPrinter, TextFacade and RecordConfig, and does some string computations of its own,
+ * among them locating and describing the first point where two joined texts differ.
  */
 public class StringDispatcher {
 
@@ -94,6 +97,45 @@
     }
 
     /**
+     * The position of the first character at which leftHead plus leftTail and rightHead plus
+     * rightTail differ, or -1 exactly when matchesIgnoreCase returns true for the same arguments.
+     */
+    public int mismatchIndex(String leftHead, String leftTail, String rightHead, String rightTail, boolean ignoreCase) {
+        // The verdict comes from matchesIgnoreCase so both methods always agree on what counts as
+        // a match; the scan below only locates the difference.
+        if (matchesIgnoreCase(leftHead, leftTail, rightHead, rightTail, ignoreCase)) {
+            return -1;
+        }
+        // The parts are joined exactly as matchesIgnoreCase joins them, so a null part is the
+        // text "null" here too and positions count from the start of the joined text.
+        String left = leftHead + leftTail;
+        String right = rightHead + rightTail;
+        int shorter = Math.min(left.length(), right.length());
+        for (int i = 0; i < shorter; i++) {
+            if (!sameChar(left.charAt(i), right.charAt(i), ignoreCase)) {
+                return i;
+            }
+        }
+        // Nothing differs within the shorter text, so report where it ends: "ab" against "abc"
+        // gives 2. This is never -1, so the verdict stays the one matchesIgnoreCase gave.
+        return shorter;
+    }
+
+    /**
+     * A one-line account of how the two joined texts compare: "match" when mismatchIndex is -1,
+     * otherwise "differs at" with the position and the two characters found there, each in single
+     * quotes, with "end" standing for a text that has already run out at that position.
+     */
+    public String describeMismatch(String leftHead, String leftTail, String rightHead, String rightTail, boolean ignoreCase) {
+        int index = mismatchIndex(leftHead, leftTail, rightHead, rightTail, ignoreCase);
+        if (index < 0) {
+            return "match";
+        }
+        // "ab"+"c" against "a"+"bd" gives "differs at 2: 'c' vs 'd'".
+        return "differs at " + index + ": " + quoteCharAt(leftHead + leftTail, index) + " vs " + quoteCharAt(rightHead + rightTail, index);
+    }
+
+    /**
      * The lengths of first and second plus extra, capped at cap when capped is set.
      */
     public int measureLabel(int cap, boolean capped, String first, int extra, String second) {
@@ -111,6 +153,13 @@
         System.out.println(text + " " + number);
     }
 
+    /**
+     * Prints the line describeMismatch returns for the same arguments.
+     */
+    public void printMismatch(String leftHead, String leftTail, String rightHead, String rightTail, boolean ignoreCase) {
+        System.out.println(describeMismatch(leftHead, leftTail, rightHead, rightTail, ignoreCase));
+    }
+
     // ----- target: TextBuilder -----
     public void execute(String head, int size, String tail, boolean trim, String text) {
         // The TextBuilder lives only for this call; anything printBanner stores in it is
@@ -290,4 +339,24 @@
         // to false.
         return new RecordConfig(484681, "hIUp{]/#I$$", false, 251122, "O>@?N(b'fMhhi", "n<Ndl},r13H~@LMM)1c%0M3u,&=^MD").normalizeEntry(entry);
     }
+
+    // ----- helpers for locating differences -----
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Equal after upper-casing, or equal after lower-casing the upper-cased forms.
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    private static String quoteCharAt(String text, int index) {
+        // A text shorter than the position has run out there, which describeMismatch shows as
+        // "end" instead of a character.
+        return index < text.length() ? "'" + text.charAt(index) + "'" : "end";
+    }
 }
